A component's JNDI settings can name only one provider URL. If that server is down when a context is created, the component gets no context, even where a standby server exists. Let the settings list backups as java.naming.provider.url.1, java.naming.provider.url.2 and so on, tried in that order when the main provider cannot be reached. Other failures, such as rejected credentials, must surface at once. If no provider answers, report the main provider's failure. A failed renewal must also not leave an already closed context to be handed out later. Settings without backups keep working as they are.

Today the non-default branch of getNewInitialContext makes exactly one attempt: it passes _initialContextEnv to new InitialContext and stores the result in _ctx. That table has a single entry under Context.PROVIDER_URL, so a single server decides whether the component gets a context. When an initial context factory is configured, the InitialContext constructor asks it for the context straight away, and a provider that connects eagerly throws a CommunicationException there if its server is down. That exception goes directly to the caller. JNDIFinder calls getInitialContext right after newInstance, so an unreachable server stops the finder before it can look up anything.

A second weakness sits in the same method and matters more once renewal is the way to move to another server. The old context is closed first, but _ctx keeps pointing at it while the new one is created. If creation throws, the assignment never happens and the field still holds the closed context. The next getInitialContext takes the branch that returns _ctx and hands out an object that is already closed. A momentary outage during renewal therefore becomes a lasting failure for anyone who uses that method afterwards.

For the backups I want numbered keys built from the standard property name: java.naming.provider.url.1, then .2, and so on. A Hashtable has no useful order, so the number has to carry the order. The obvious alternative is a comma-separated list inside java.naming.provider.url itself, but some providers already give meaning to several URLs in that value, and splitting it here would change what they receive. Separate keys leave the main value exactly as it is written.

The attempts come from a list of environments. The first is _initialContextEnv itself, the same table that is passed now, so the main attempt is the same as today's. Each backup gets a clone of that table with only Context.PROVIDER_URL replaced, which means the initial context factory, principal and credentials are shared by all of them. That fits a standby of the same service. It does not cover backups that need a different factory or login, and I leave that out on purpose, because it would need a complete set of properties per server. The numbered keys stay in the environments passed on; providers should ignore properties they do not know.

Not every failure should move on to the next server. CommunicationException and ServiceUnavailableException say that the server cannot be reached or is not serving, and a standby helps with both. An AuthenticationException or a NoInitialContextException points to wrong settings, which the backups share, so trying them would only hide the mistake and might count as more failed logins. Those are rethrown at once. Some providers may wrap a connection problem in a plain NamingException; that would not trigger a backup, and I prefer this narrow rule to guessing from root causes.

If every provider is unreachable, something has to be thrown, and I choose the exception from the first attempt. The main URL is the one an administrator checks first, and with no backups it is the very exception that reaches the caller now. A backup that is reachable but fails for another reason, for example by rejecting the login, throws its own exception immediately, since that is a setup fault that needs attention.

Take a table with an initial context factory, a main URL P whose server is down, and java.naming.provider.url.1 set to B, whose server is up. Under the present lines the constructor tries P, throws a CommunicationException, and B is never looked at because nothing reads that key. With the new lines the P failure is remembered, the second environment carries B as its provider URL, and the context created from it ends up in _ctx. If the table has only P, the list has one element, and the CommunicationException for P comes out just as it does now.

For the renewal case, suppose _ctx holds an open context and getNewInitialContext is called while the only server is down. At present the old context is closed, the constructor throws, and _ctx still refers to the closed object, which the next getInitialContext returns. With the new lines the field is set to null before the old context is closed, so the next getInitialContext falls through to getNewInitialContext and makes a fresh attempt. That succeeds if the server is back and otherwise throws a clear NamingException. The default-context branch gains the same protection, because the field is cleared before either branch runs.

A few limits deserve a mention. Numbering starts at 1 and stops at the first missing number, so a table with .1 and .3 uses only .1; the comment on the prefix constant says so. Every creation starts with the main provider again, so a renewal returns to it once it has recovered. Each unreachable server costs its own connection timeout, so a long list can make a failed creation slow. A provider that connects only at the first lookup raises nothing in the constructor, so the backups do not help there.

getInitialContextEnvironment continues to return the configured table itself, with the main URL and the numbered keys. After a switch to a backup it does not tell which server is in use, and its comment should say so. Swapping in the active environment would lose the main URL for the next renewal, and the context's own getEnvironment can probably answer that question for whoever needs it.

Tests can use a small initial context factory that fails or succeeds depending on the provider URL. They should pin down that a reachable main provider means no backup is tried, that backups are used in numeric order, that an authentication failure stops the search, and that the main failure is reported when all are unreachable. One more should renew against a failing provider and check that the next getInitialContext makes a new attempt and does not return the closed context.

@@ -3,11 +3,16 @@
 import com.pelvinor.service.exception.InitializationException;
 import com.pelvinor.service.util.ServiceProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * InitialContextFactory is responsible for providing an initial context. The
@@ -15,6 +20,12 @@
  */
 class InitialContextFactory
 {
+
+    /**
+     * Prefix of the properties naming the backup providers. The numbering
+     * starts at 1 and ends at the first number that is missing.
+     */
+    private static final String BACKUP_URL_PREFIX = Context.PROVIDER_URL + ".";
 
     private Context _ctx = null;
     private Hashtable _initialContextEnv = null;
@@ -59,11 +70,15 @@
         {
             return _ctx;
         }
+        // no context yet, or the last attempt to create one has failed
         return getNewInitialContext();
     }
 
     /**
      * Fetches the inital context for the client though the factory.
+     * 
+     * If the main provider cannot be reached, the backup providers are tried
+     * in the order of their numbers.
      * 
      * @return newly created initial cotext from intial configuration
      *         specification
@@ -75,10 +90,13 @@
     {
         if (_ctx != null)
         {
-            // previously created context, must close it first
+            // previously created context, must close it first and let go of
+            // it, so that it is not handed out if the creation below fails
+            Context previous = _ctx;
+            _ctx = null;
             try
             {
-                _ctx.close();
+                previous.close();
             }
             catch (Exception e)
             {
@@ -88,13 +106,14 @@
         if (_initialContextEnv.size() == 0)
             _ctx = new InitialContext();// Default Initial Context
         else
-            _ctx = new InitialContext(_initialContextEnv);
+            _ctx = connectToProvider();
         return _ctx;
     }
 
     /**
      * Returns a reference to the environment table. This environment
-     * information will be returned to the client.
+     * information will be returned to the client. It is the environment as
+     * configured, even if a backup provider is in use.
      * 
      * @return environment for the intitial context
      */
@@ -103,4 +122,58 @@
         return _initialContextEnv;
     }
 
+    /**
+     * Creates a context on the first provider that can be reached. If there is
+     * none, the failure of the main provider is thrown.
+     */
+    private Context connectToProvider() throws NamingException
+    {
+        NamingException firstFailure = null;
+        Iterator environments = getProviderEnvironments().iterator();
+        while (environments.hasNext())
+        {
+            try
+            {
+                return new InitialContext((Hashtable) environments.next());
+            }
+            catch (NamingException e)
+            {
+                // a backup shares all other settings, it can only help if the
+                // provider is unreachable
+                if (!isProviderUnreachable(e))
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Lists the environments to try: the configured one first, then one for
+     * each backup provider.
+     */
+    private List getProviderEnvironments()
+    {
+        List environments = new ArrayList();
+        environments.add(_initialContextEnv);
+        int number = 1;
+        Object url = _initialContextEnv.get(BACKUP_URL_PREFIX + number);
+        while (url != null)
+        {
+            Hashtable env = (Hashtable) _initialContextEnv.clone();
+            env.put(Context.PROVIDER_URL, url);
+            environments.add(env);
+            number++;
+            url = _initialContextEnv.get(BACKUP_URL_PREFIX + number);
+        }
+        return environments;
+    }
+
+    private static boolean isProviderUnreachable(NamingException e)
+    {
+        return e instanceof CommunicationException
+                || e instanceof ServiceUnavailableException;
+    }
+
 }
